The wh- questions lesson builds three sections: question words, subject and object questions, and questions with prepositions. The list can only be fetched as one long shared list. A screen that wants to reopen a single section, for example to repeat the subject and object exercises, has to know where each section starts and ends inside that list and cut it out itself.

This file should offer a way to fetch one section by its number, 1 to 3, matching the numbers the headings already carry. The result should hold only that section's items. It should be a private copy that cannot change the shared list, and an invalid number should be rejected clearly. Existing callers of the full list must see no difference.

Today the static initializer fills a 35-slot array and copies it once into the `lessons` ArrayList. Both `getLessons` and `Companion.getLessons` return that same instance. Callers look the list up per grammar topic through the Companion and get everything at once. Nothing in the class says where one section ends and the next begins, even though the headings already carry the section numbers 1, 2 and 3. The only record of the boundaries is the position of the heading assignments in the static block.

A caller that wants one section would have to scan the list for heading items. That means knowing the view-type convention (12 for a heading) and reaching into LessonItem fields from outside. The alternative is hard-coding indices in the caller, far away from the array that defines them. Either way the knowledge lives in the wrong place. This class is the only place that knows the layout, and its own comments already warn that inserting an item shifts every later index. Keeping the boundaries next to the array means the person shifting indices sees them in the same block.

I record the boundaries as an int array, `sectionBounds`, assigned at the end of the static block right after `lessons`. It holds the index of each heading in section order: items[0], items[13] and items[26]. After those comes the index of the item that closes the whole list, items[34]. Section n then runs from entry n - 1 up to, but not including, entry n. This half-open form matches what `subList` takes. It also lets the last section stop before the closing item of view type 11 without a special case.

I considered finding the headings at class-load time by inspecting each LessonItem's view type. That would make the bounds follow the array automatically. But it depends on accessors of LessonItem that this class never calls. I would be guessing at their names, and this class only ever constructs LessonItems, never reads them. Literal indices fit the file's existing style, where every slot is already a literal index. I mend the array-size comment so it names `sectionBounds` as one more thing to update when items move. I put a comment above the assignment that spells out which item each bound refers to.

There is one judgment call about the view type 5 item, which sits after the second section's choices and before the third heading. Under the rule "from a heading up to the next heading" it belongs to section 2. I keep it there rather than carving out an exception. Its place in the full list, between those choices and the next heading, stays the same either way, and a section copy simply reproduces that ordering. I state this in the getter's Javadoc so nobody has to work it out. The closing type 11 item belongs to no section. It closes the whole list, and a single section shown on its own does not end the lesson.

The new getter, `getSection(int number)`, returns `new ArrayList(lessons.subList(...))` and not the sublist view itself. A view would be backed by the shared list. Any structural change to `lessons` by another caller would make it throw on its next access, and writing into it would alter what every other caller of `getLessons` sees. A fresh ArrayList costs at most thirteen references and isolates the caller. The LessonItem objects and their spannable text are still shared, and the Javadoc says so, because a caller mutating an item would still affect everyone. `getLessons` deliberately keeps returning the one shared instance, since existing callers rely on it and the task asks for no difference there.

Numbers start at 1 so they line up with the third argument already passed to the heading constructors. A number below 1 or above the section count throws IllegalArgumentException with a message naming the valid range and the value received. I chose this over returning an empty list. An empty list for section 0 or 4 would most likely show up as a blank screen, far from the wrong call. Returning null would push a null check onto every caller. IllegalArgumentException is in java.lang, so no import is needed.

I add `getSectionCount()`, which returns `sectionBounds.length - 1`. Callers then do not hard-code 3, and the bound check uses the same value. If a fourth section is ever added, only the items and the bounds array change, and both the count and the range check follow the bounds.

Both new methods get Companion delegates, because callers reach this class through `Companion` rather than the static members. The delegates only forward, like `Companion.getLessons` already does. The `getSection` one keeps the raw `ArrayList` return type the file uses for its lists, so a Kotlin or Java caller sees the same shape as with the full list.

Two examples make the result concrete. With the new lines, `getSection(2)` copies indices 13 through 25, which is thirteen items. It starts with the "Subject and object questions" heading. Then come the explanation and example blocks, the type 15 item and the two choices ("times"/"time", "What"/"Who"), and it ends with the type 5 item. `getSection(3)` copies indices 26 through 33, which is eight items. It runs from the "Wh- questions + prepositions" heading to the "designed by" choice and excludes the closing type 11 item. `getSection(1)` gives indices 0 through 12, again thirteen items, ending with the "Where have you been?" choice. `getSection(0)` and `getSection(4)` throw, and the message reads "Section number must be between 1 and 3, was 0" or "was 4".

Under the present lines none of these calls exist. A caller wanting section 3 would receive all 35 items from `getLessons` and have to drop 26 of them from the front and one from the back itself. Under the new lines `getLessons` still returns the same 35-element shared list, in the same order, as the same instance on every call. The assignments to `items` are untouched, so every item's content and position are unchanged.

Besides the new field, the bounds assignment and the two method pairs, a few comments need mending. The class header currently ends by saying both accessors return the same shared list. I leave that sentence true for the full-list accessors and add one describing the section copies. The class Javadoc speaks of "the static getter" in the singular, which becomes "getters". The array-size comment gains the reminder about the bounds. The comment on the `arrayListOf` call stays correct, because the array is still not kept and only its indices are mirrored in `sectionBounds`.

A test should pin down several things. `getSectionCount()` returns 3. The sizes of sections 1, 2 and 3 sum to 34, one less than the full list, because the closing item belongs to no section. The first element of each section is the same object as `getLessons().get(0)`, `get(13)` and `get(26)` respectively. Removing an element from a returned section leaves `getLessons().size()` at 35, and two calls to `getSection(1)` return distinct lists. Numbers 0, 4 and a negative value throw IllegalArgumentException. The Companion delegates should give equal results to the static methods. A check that the bounds ascend and that the last one is exactly one below the full list's size would catch a future insertion that forgets to update them.

@@ -4,8 +4,10 @@
  * a 35-slot array in display order, composing styled text with SpannableStringBuilder, where bold
  * and italic StyleSpans and StrikethroughSpans mark question words and wrong examples. Each of the
  * three sections has the same shape: a titled heading item, explanation and example items, an item
- * of view type 15, then choice items. The array is copied into one ArrayList, and both accessors
- * return that same shared list.
+ * of view type 15, then choice items. The array is copied into one ArrayList, and both full-list
+ * accessors return that same shared list. A section getter, on the class and on the Companion,
+ * hands out a fresh copy of one section's items, located through boundary indices recorded next
+ * to the array.
  */
 package app.grammar3;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static members and is abstract, so its content is reached through the static getter
+ * Holds only static members and is abstract, so its content is reached through the static getters
  * or the Companion instance and never through an object of this class.
  */
 public abstract class QuestionLessons {
@@ -36,12 +38,19 @@
      * the getters.
      */
     private static final ArrayList lessons;
+    /**
+     * Index in lessons of each section's heading item, in section order, followed by the index of
+     * the item that closes the whole list. Section n runs from entry n - 1 up to, but not
+     * including, entry n, so the array holds one more entry than there are sections.
+     */
+    private static final int[] sectionBounds;
 
     // Items of the wh- questions lesson in display order; the first constructor argument is the item's view type.
     static {
         // The size must equal the number of assignments below, and each index from 0 to 34 must be
         // set exactly once. Inserting an item means growing the array and shifting every later
-        // index, because a skipped slot would leave a null in the list.
+        // index, because a skipped slot would leave a null in the list. It also means updating
+        // sectionBounds, which is set at the end of this block.
         LessonItem[] items = new LessonItem[35];
         // Heading of section 1: title, section number and heading resource. The remaining
         // arguments are identical for all three headings.
@@ -333,6 +342,12 @@
         // arrayListOf copies the array's elements into a new ArrayList in index order. The array
         // itself is not kept.
         lessons = CollectionsKt.arrayListOf(items);
+
+        // The headings of sections 1, 2 and 3 are items[0], items[13] and items[26], and items[34]
+        // closes the whole list, so it is the end bound of the last section and belongs to none.
+        // The view type 5 item at items[25] falls inside section 2. These values must follow any
+        // change to the indices above.
+        sectionBounds = new int[]{0, 13, 26, 34};
     }
 
     /**
@@ -342,6 +357,31 @@
      */
     public static final ArrayList getLessons() {
         return lessons;
+    }
+
+    /**
+     * Returns the number of sections, which is also the highest number accepted by getSection.
+     */
+    public static final int getSectionCount() {
+        return sectionBounds.length - 1;
+    }
+
+    /**
+     * Returns a new list holding the items of one section, from its heading up to the item before
+     * the next heading. The last section stops before the item that closes the whole list, and
+     * the view type 5 item between the second and third sections counts toward the second.
+     * Numbers start at 1, matching the section numbers passed to the heading items. Unlike
+     * getLessons, each call returns a fresh copy, so changing it leaves the shared list alone; the
+     * items themselves are still shared with every other caller.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getSectionCount()
+     */
+    public static final ArrayList getSection(int number) {
+        if (number < 1 || number > getSectionCount()) {
+            throw new IllegalArgumentException("Section number must be between 1 and " + getSectionCount()
+                    + ", was " + number);
+        }
+        return new ArrayList(lessons.subList(sectionBounds[number - 1], sectionBounds[number]));
     }
 
     public static final class Companion {
@@ -360,6 +400,21 @@
             return QuestionLessons.getLessons();
         }
 
+        /**
+         * Delegates to the static getter, so both access paths report the same count.
+         */
+        public final int getSectionCount() {
+            return QuestionLessons.getSectionCount();
+        }
+
+        /**
+         * Delegates to the static getter. Each call yields a fresh copy of the section, and an
+         * out-of-range number throws as it does there.
+         */
+        public final ArrayList getSection(int number) {
+            return QuestionLessons.getSection(number);
+        }
+
         private Companion() {
         }
     }
